The part of the fame rule screen that maps reputation data onto views repeats itself. The show/hide logic for the "complete profile" and "authenticate" rows is written out twice with only the views changed. The three lost-score numbers are filled through nested size checks. The arguments key used to park the data is typed out in two places that must agree, and the notice highlight hard-codes its own length. I want one definition of each of these, so that adding a task row or a score slot, or renaming the key, means a single change. What the screen shows must not change.

Today `showReputationInfo` handles two lists from the bean. For `isFinish` it checks that the list is non-null and non-empty. It then compares element 0 with 0 and flips `completeButton` and `completeText` between VISIBLE and GONE. Inside that branch it checks `size() > 1` and does the same for element 1 with `authButton` and `authText`. For `minusScore` it checks non-null and non-empty, sets `lostScore0`, and then nests `size() > 1` and `size() > 2` checks for `lostScore1` and `lostScore2`.

The two flag branches are the same seven lines with different views. Each nested size check is the same step repeated with the next index. The structure encodes "how many views are there" in the nesting depth. A third task row would need yet another nested block, and a fourth score slot yet another level. A mistake in one copy, such as swapping GONE and VISIBLE in one branch, would be easy to make and hard to see.

The arguments key has the same problem at a smaller scale. `setReputationInfo` stores the bean with `putSerializable("extra_params", ...)`, and `initialData` reads it with `getSerializable("extra_params")`. A comment next to the put reminds the reader that the two must match, and that comment exists only because the string is written twice. The notice span has a similar issue: it searches for the literal "0~59" and then ends the span at `index + 4`. The 4 is the literal's length, kept in step by hand and explained in a comment.

For the flags I want the view pairs held in two small local arrays in index order, `completeButton` and `authButton` in one and `completeText` and `authText` in the other. A single loop then runs while `i` is below both the list size and the array length. The toggle becomes a static helper, `showFinishState`, that takes the flag and the two views. It sets the button to VISIBLE and the text to GONE when the flag is 0, and does the reverse otherwise. The scores get the same treatment: a local `NumberTextView` array holds `lostScore0` to `lostScore2`, and a bounded loop calls `setText` with the matching string.

I considered promoting the pairs to array fields filled in `bindViews`. That would spread the change further than needed. `initialEvent` and the field declarations refer to the individual fields by name, and the arrays are only needed while mapping. Building them locally inside `showReputationInfo` keeps every named field as it is. The arrays are read at call time, after binding, so they always hold the bound views. A per-index helper such as "show score i if present" would still leave three call sites, and the loop removes them.

The loop bound is the important detail. In the current code, a `null` list skips everything and an empty list also skips everything, because of the `size() > 0` guard. With a loop, the `null` check must stay, but the empty check can go: a zero-length list simply runs the loop zero times. A one-element flag list updates only the complete pair and leaves the auth pair as the layout had it, which is what the old code did. Extra elements are ignored under both versions because the loop also stops at the array length.

Take `isFinish` = [0, 1] under the present lines. Element 0 equals 0, so `completeButton` is VISIBLE and `completeText` GONE. The size is 2, element 1 is nonzero, so `authButton` is GONE and `authText` VISIBLE. Under the new lines the loop runs for i = 0 and i = 1 and calls `showFinishState` with 0 and then 1, which gives exactly those four visibilities. With [1, 0, 7], the old code uses only the first two elements. The new loop stops at `finishButtons.length`, which is 2, so the 7 is never read.

For scores, ["5", "10"] under the present lines sets `lostScore0` to "5" and `lostScore1` to "10", and the `size() > 2` check fails, so `lostScore2` is left alone. Under the new lines the loop runs for i = 0 and 1 and stops because `minusScore.size()` is 2, so the result is the same. A list of four strings sets the three views and ignores the fourth under both versions. The strings are still passed to `setText` without parsing.

One subtlety is unboxing. `isFinish.get(i) == 0` compares an `Integer` with an `int` literal, so Java unboxes and compares numerically. In the helper I write `flag != 0` with `flag` typed as `Integer`, which unboxes the same way. A `null` element would throw a NullPointerException in both versions. I keep that behaviour and move the existing remark about numeric comparison onto the helper, where the comparison now lives.

The `null` bean case stays the same too. When `initialData` finds no parked bean, `getSerializable` returns `null` and `showReputationInfo(null)` throws on `reputation.getIsFinish()`. The surrounding catch in `initialData` prints that exception. The new code builds the local arrays first, which cannot throw, and then calls `reputation.getIsFinish()` as before. So the same exception reaches the same catch. The early return on `isUnavailable()` stays first in the method.

For the key I introduce a private constant holding "extra_params" and use it in both `putSerializable` and `getSerializable`. The value does not change. These arguments can survive fragment re-creation, so a bundle saved before the change must still be readable with the same key. The comment at the put site now says that the key is shared, instead of warning that two copies must agree. The one caller I know of, the activity that calls `ruleFragment.setReputationInfo(result)`, goes through a public signature that stays the same.

For the notice I move "0~59" into a constant and end the span at `index + FAME_RANGE_HIGHLIGHT.length()`. That evaluates to `index + 4`, the same bounds as today. I deliberately leave the not-found case alone. If the localized string lacked the literal, `index` would be -1 and `setSpan` would fail exactly as it does now. Silently skipping the highlight would be a behaviour change, which this cleanup does not want. The comment changes to say that the span length follows the literal rather than a counted 4.

Several comments need mending. The `isFinish` comment stays accurate about what the list means, and I extend it to say that flags past index 1 are ignored, which the old nesting implied without stating. The score comment gets a similar note about entries past index 2. The field comments about pairs and about minusScore filling index 0 to 2 stay true as written, so I leave them.

A test should pin the mapping directly. [0, 1] should give completeButton and authText visible. [1] should hide completeButton and leave both auth views at their layout defaults. `null` and an empty list should leave all four untouched. ["5", "10"] should set two scores and leave the third alone. A test should also check that a bean parked through `setReputationInfo` before binding is shown by `initialData`, which guards the shared key. Finally, a test should confirm that the notice span covers exactly the four characters of "0~59".

@@ -33,6 +33,15 @@
 public class FameRuleFragment extends BaseFragment {
 
     /**
+     * Arguments key under which setReputationInfo parks the bean and initialData reads it back.
+     */
+    private static final String EXTRA_REPUTATION_INFO = "extra_params";
+    /**
+     * Literal inside the lost fame notice that is drawn in the highlight color.
+     */
+    private static final String FAME_RANGE_HIGHLIGHT = "0~59";
+
+    /**
      * Each button is paired with a text view, and showReputationInfo shows one member of the pair
      * and hides the other.
      */
@@ -51,8 +60,8 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // This key must match the one initialData reads back.
-            bundle.putSerializable("extra_params", reputation);
+            // initialData reads the bean back under the same shared key.
+            bundle.putSerializable(EXTRA_REPUTATION_INFO, reputation);
             setArguments(bundle);
             return;
         }
@@ -66,38 +75,24 @@
         // Each flag is 0 for not done, shown as a clickable button, and nonzero for done, shown as
         // plain text. Index 0 drives the complete pair and index 1 the auth pair, so [0, 1] shows
         // completeButton and authText. A null or empty list leaves both pairs as the layout had
-        // them, and a one-element list leaves the auth pair untouched.
+        // them, a one-element list leaves the auth pair untouched, and flags past index 1 are
+        // ignored.
+        Button[] finishButtons = {completeButton, authButton};
+        TextView[] finishTexts = {completeText, authText};
         ArrayList<Integer> isFinish = reputation.getIsFinish();
-        if (isFinish != null && isFinish.size() > 0) {
-            // The Integer is unboxed here, so this is a numeric comparison, not a reference check.
-            if (isFinish.get(0) == 0) {
-                completeButton.setVisibility(View.VISIBLE);
-                completeText.setVisibility(View.GONE);
-            } else {
-                completeButton.setVisibility(View.GONE);
-                completeText.setVisibility(View.VISIBLE);
-            }
-            if (isFinish.size() > 1) {
-                if (isFinish.get(1) == 0) {
-                    authButton.setVisibility(View.VISIBLE);
-                    authText.setVisibility(View.GONE);
-                } else {
-                    authButton.setVisibility(View.GONE);
-                    authText.setVisibility(View.VISIBLE);
-                }
+        if (isFinish != null) {
+            for (int i = 0; i < isFinish.size() && i < finishButtons.length; i++) {
+                showFinishState(isFinish.get(i), finishButtons[i], finishTexts[i]);
             }
         }
         // Scores are set as the given strings without parsing, and a shorter list updates only the
         // first views. For example, ["5", "10"] sets lostScore0 and lostScore1 and leaves
-        // lostScore2 as it was.
+        // lostScore2 as it was. Entries past index 2 are ignored.
+        NumberTextView[] scoreViews = {lostScore0, lostScore1, lostScore2};
         ArrayList<String> minusScore = reputation.getMinusScore();
-        if (minusScore != null && minusScore.size() > 0) {
-            lostScore0.setText(minusScore.get(0));
-            if (minusScore.size() > 1) {
-                lostScore1.setText(minusScore.get(1));
-                if (minusScore.size() > 2) {
-                    lostScore2.setText(minusScore.get(2));
-                }
+        if (minusScore != null) {
+            for (int i = 0; i < minusScore.size() && i < scoreViews.length; i++) {
+                scoreViews[i].setText(minusScore.get(i));
             }
         }
     }
@@ -115,20 +110,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                ReputationInfoBean reputation = (ReputationInfoBean) bundle.getSerializable("extra_params");
+                ReputationInfoBean reputation = (ReputationInfoBean) bundle.getSerializable(EXTRA_REPUTATION_INFO);
                 showReputationInfo(reputation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The span colors the literal 0~59 inside the localized notice, and its end is index + 4
-        // because that literal has four characters. The string resource must therefore contain it
-        // verbatim.
+        // The span colors the highlight literal inside the localized notice and covers exactly
+        // that literal's length. The string resource must therefore contain it verbatim.
         String notice = getString(R.string.lost_fame_notice);
-        int index = notice.indexOf("0~59");
+        int index = notice.indexOf(FAME_RANGE_HIGHLIGHT);
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)),
-                index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index, index + FAME_RANGE_HIGHLIGHT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lostNoticeText.setText(builder);
     }
 
@@ -177,4 +171,14 @@
         lostScore2 = view.findViewById(R.id.tv_lost2);
         lostNoticeText = view.findViewById(R.id.tv_lost_notice);
     }
+
+    /**
+     * Shows the button while its task is not done, flag 0, and the plain text once the flag is
+     * nonzero. The Integer is unboxed here, so this is a numeric comparison, not a reference check.
+     */
+    private static void showFinishState(Integer flag, Button button, TextView text) {
+        boolean done = flag != 0;
+        button.setVisibility(done ? View.GONE : View.VISIBLE);
+        text.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
 }
